When the test helpers cannot do what a test asks, they fail late and say little. If the backend stub never comes up, startup carries on anyway and later steps fail for unclear reasons. Asking to open an event that the list does not hold clicks nothing and then ends in a bare "timed out". Tapping a launcher title that is not there hands back no intent, so the failure appears somewhere else. The launcher helper also only looks at the first pager page.

Each helper should fail at the step that went wrong, and its message should say what it was looking for and what it found instead.

Every module test goes through this helper class. It starts the stub backend, starts the app, picks an event and taps launcher cells. When one of those steps goes wrong, the failure should point at that step. Today it mostly points somewhere later.

Start with `start()`. It reads the port from the `backendurl` string and launches the Python stub. It then polls `answers(port)` at most 100 times with 100 ms sleeps and simply falls out of the loop. If python3 runs but the script dies on a bad sample file or a taken port, nothing notices. The first request in the app then fails, and the test reports something about an empty list or a missing drawable.

I want the loop to check `server.isAlive()` on each round. If the process has already exited, it should throw an AssertionError carrying `exitValue()` and the port. After the loop, if the port still does not answer, it should throw one more AssertionError saying so. There is also a quieter trap. `URL.getPort()` returns -1 when the URL carries no explicit port. `new Socket("localhost", -1)` throws IllegalArgumentException, which is not an IOException, so `answers` would not catch it and the run would blow up with a confusing trace. A direct check for -1 that names the configured URL costs one line and explains itself. The class comment should also say that startup now fails the test when the stub does not come up.

Next is `await`. It idles the main looper up to 200 times with 50 ms sleeps and then throws "timed out". Many tests call it with their own conditions, so its signature and its message must stay exactly as they are. The helpers, however, know what they were waiting for. I will give `await` a companion that takes the failure message. The existing one-argument form delegates to it with "timed out", so every current caller gets the same behaviour and the same text.

`next(activity)` is the main user of the new form. Its message starts with "timed out: ", then gives the activity's simple class name and "started no screen". A test that expects a detail screen then learns at once that, say, EventList never started anything, instead of seeing a context-free timeout.

`openEvent` carries the largest silent failure. It walks the adapter, skips String header rows and calls `performItemClick` for every row whose `getId()` equals the requested id. If no row matches, it clicks nothing and goes straight to `next(list)`, which then spins for the full ten seconds.

For example, suppose the list holds events 5 and 6 and a test asks for "7". Today that gives ten seconds of idling and then "timed out". With the new lines, the loop gathers the ids it passes and records whether it clicked. It then throws "no event 7 in the event list; it has 5 6" straight away, without waiting. For `openEvent("5")` nothing changes for the caller: the row is clicked and `next(list)` returns the detail intent as before.

One small difference in `openEvent`: I click only the first matching row. Two rows sharing an id would have been clicked twice. `getNextStartedActivity` pops the first started intent anyway, so callers get the same intent.

`tapLauncher` has two weaknesses. It takes only `getChildAt(0)` of the ViewPager, so a cell on any later page that the pager has already built cannot be reached. And when no title matches, it still returns `getNextStartedActivity()`, which in Robolectric is null when nothing was started. Callers pass that result straight to `Robolectric.buildActivity` or return it unchanged, as in `return Backend.tapLauncher(Backend.openEvent("5"), title)`, so a misspelt title such as "Atendees" shows up as a failure inside the module activity rather than in the launcher.

The new version scans every child the pager currently holds and skips any child without an `R.id.grid`. Other pages probably use the same layout, but I would rather not cast a null. It clicks the first cell whose title matches and returns the next started intent right there. If nothing matches, it throws an AssertionError that quotes the wanted title and lists the quoted titles it saw.

I considered driving the pager with `setCurrentItem` to build every page. Whether that populates pages depends on whether the pager has had its first layout under Robolectric, which I would have to check, and it would change the pager's state for the rest of the test. Scanning the children the pager already holds is predictable. It also covers the neighbouring page that ViewPager keeps alive by default.

A few edge cases need care. Returning straight after a click means a title that appears twice is tapped once, which matches "taps the cell" better than tapping every copy. A matching cell whose click starts nothing still returns null, as today, because that is a real result the caller may want to assert on. In `start()`, the `isAlive` check comes before the sleep, so a process that dies instantly is reported on the first round rather than after ten seconds. If the server answers on the last round, the final `answers` check succeeds and no exception is thrown. When an earlier test run or another process already serves the port, the early return still skips all of this.

The changes stay inside this class's job. The helpers still return exactly what callers got in the success case. `rows` is untouched. The only visible differences are earlier failures with messages in cases that used to fail late or return null, and the single-click behaviour for duplicate matches. No caller passes a missing id or title today as far as I know, so the existing tests keep passing.

A test for these helpers should pin a few things down. `openEvent` with an unknown id should fail at once with the list of ids. `tapLauncher` with an unknown title should throw rather than return null, and the message should quote the titles it saw. `Backend.next` on an activity that starts nothing should name the activity in its timeout. `Backend.await(() -> false)` should still fail with exactly "timed out". Those four together guard both the new diagnostics and the unchanged message that existing callers rely on.

@@ -27,18 +27,27 @@
 
 /**
  * Starts the backend stand-in (stubs/backend.py on stubs/sample.json) on the port of the app's
- * backendurl setting, once for the whole test run.
+ * backendurl setting, once for the whole test run; fails the test at once if the stand-in exits
+ * or does not answer, rather than letting later steps fail for unclear reasons.
  */
 public class Backend {
 
 	public static void start() throws Exception {
-		int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.backendurl)).getPort();
+		String url = RuntimeEnvironment.getApplication().getString(R.string.backendurl);
+		int port = new URL(url).getPort();
+		if (port == -1)
+			throw new AssertionError("backendurl has no port: " + url);
 		if (answers(port))
 			return;
 		final Process server = new ProcessBuilder("python3", "stubs/backend.py", String.valueOf(port), "stubs/sample.json").inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 100 && !answers(port); i++)
+		for (int i = 0; i < 100 && !answers(port); i++) {
+			if (!server.isAlive())
+				throw new AssertionError("stubs/backend.py exited with code " + server.exitValue() + " before answering on port " + port);
 			Thread.sleep(100);
+		}
+		if (!answers(port))
+			throw new AssertionError("stubs/backend.py did not answer on port " + port + " within ten seconds");
 	}
 
 	private static boolean answers(int port) {
@@ -54,13 +63,18 @@
 	 * downloads, syncs) time to post their results; fails after ten seconds.
 	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		await("timed out", condition);
+	}
+
+	/** As above, but fails with this message so that the step that hung can be told apart. */
+	public static void await(String failure, BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(failure);
 	}
 
 	/** Starts the app as a user does and returns the intent of the screen it opens. */
@@ -71,37 +85,62 @@
 
 	/**
 	 * Starts the app, opens the events module from the app's launcher and picks the event there;
-	 * returns the intent of the screen that the picked event opens.
+	 * returns the intent of the screen that the picked event opens. Fails at once, naming the
+	 * listed event ids, if the list has no event with this id.
 	 */
 	public static Intent openEvent(String eventid) throws Exception {
 		startApp();
 		Intent events = LauncherUtil.getIntent(DB.getObject("launchers", "moduletypeid", "1"), "appid", App.id);
 		EventList list = Robolectric.buildActivity(EventList.class, events).setup().get();
+		String ids = "";
+		boolean found = false;
 		for (int i = 0; i < list.getListAdapter().getCount(); i++) {
 			Object row = list.getListAdapter().getItem(i);
-			if (!(row instanceof String) && ((TCListObject) row).getId().equals(eventid))
+			if (row instanceof String)
+				continue;
+			String id = ((TCListObject) row).getId();
+			ids += " " + id;
+			if (!found && id.equals(eventid)) {
 				list.getListView().performItemClick(null, i, i);
+				found = true;
+			}
 		}
+		if (!found)
+			throw new AssertionError("no event " + eventid + " in the event list; it has" + ids);
 		return next(list);
 	}
 
 	/** The intent of the next screen the activity starts, once its background work is done. */
 	public static Intent next(Activity activity) throws InterruptedException {
 		final Intent[] next = new Intent[1];
-		await(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+		await("timed out: " + activity.getClass().getSimpleName() + " started no screen",
+				() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
-	/** Opens the launcher grid of the intent, taps the cell with this title and returns what it starts. */
+	/**
+	 * Opens the launcher of the intent, taps the first cell with this title on any page the pager
+	 * holds and returns what it starts; fails, naming the titles shown, if no cell has this title.
+	 */
 	public static Intent tapLauncher(Intent launcher, String title) {
 		TCLauncherV2 l = Robolectric.buildActivity(TCLauncherV2.class, launcher).setup().get();
-		GridView grid = (GridView) ((ViewPager) l.findViewById(R.id.viewerpager)).getChildAt(0).findViewById(R.id.grid);
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View cell = grid.getAdapter().getView(i, null, grid);
-			if (((TextView) cell.findViewById(R.id.text)).getText().toString().equals(title))
-				cell.performClick();
+		ViewPager pager = (ViewPager) l.findViewById(R.id.viewerpager);
+		String titles = "";
+		for (int p = 0; p < pager.getChildCount(); p++) {
+			GridView grid = (GridView) pager.getChildAt(p).findViewById(R.id.grid);
+			if (grid == null)
+				continue;
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				View cell = grid.getAdapter().getView(i, null, grid);
+				String text = ((TextView) cell.findViewById(R.id.text)).getText().toString();
+				if (text.equals(title)) {
+					cell.performClick();
+					return Shadows.shadowOf(l).getNextStartedActivity();
+				}
+				titles += " \"" + text + "\"";
+			}
 		}
-		return Shadows.shadowOf(l).getNextStartedActivity();
+		throw new AssertionError("no launcher cell titled \"" + title + "\"; the launcher shows" + titles);
 	}
 
 	/** The list's rows as shown: "[header]", and premium rows with "*". */
